The news widget's next and previous buttons stop dead at the ends of the list. Pressing next on the oldest story keeps showing it, and pressing previous on the newest does the same. To get back to the top, users have to tap through every item. Whoever starts the service should be able to ask for wrap-around navigation: next on the last item shows the newest story, and previous on the first shows the oldest. Callers that don't ask must keep today's clamping exactly, and refreshes must never wrap.

Today `onHandleIntent` reads the stored position with `SettingsManager.getWidgetItemIndex`. It adds one for `WIDGET_NEWS_NEXT`, subtracts one for `WIDGET_NEWS_PREV` and hands the result to `loadData`. `loadData` runs the newest-first query, computes `lastId` as `cursor.getCount() - 1` and clamps. If the request is above `lastId` it becomes `lastId`, and if it is below zero it becomes zero. The comment on the NEXT branch says so: stepping past either end is absorbed by the clamp, so the widget stays on the first or last item.

That is the gap. With five rows, a user on row 4 who presses next asks for row 5, which is clamped back to 4. The same story is redrawn and position 4 is saved again. Nothing tells the user they have hit the end. Getting back to the newest story takes four presses of previous. A carousel-style widget usually wraps instead, but some hosts may prefer the hard stop. So wrapping should be something a caller asks for, not a new default.

I will carry the choice in the intent. The service already reads its instructions from extras: `EXTRA_APPWIDGET_ID` and the `widget_action` string. A boolean extra named `widget_wrap`, defaulting to false, fits that pattern. Every intent built today lacks the extra, so it gets false and keeps the clamp unchanged. The provider probably builds the next and previous pending intents. It can opt in later by putting the extra on those two intents, and nothing in this service needs to know how that choice is made.

I considered a per-widget stored preference next to the stored item index. That would need a new setter and getter in `SettingsManager`, which lives elsewhere and which I don't want to invent here. It would also add a saved setting that existing installs don't have. The intent extra keeps the change inside this service and leaves stored data as it is.

Only the two stepping branches pass the flag through. `ACTION_APPWIDGET_UPDATE`, the `WIDGET_NEWS_LOADED` action, `WIDGET_NEWS_UPDATE` and `loadDataForAll` all pass false. They redraw the stored position rather than move it, so they should never jump to the other end. One case shows why. The list may shrink between syncs, say from ten rows to five, while a widget still has position 7 saved. A plain refresh must still clamp that to row 4, as it does today, rather than wrap it to row 0.

The bounds logic moves out of `loadData` into a small static helper, `resolveIndex(itemIndex, count, wrap)`. It takes the requested position, the row count and the flag, and returns the row to show. I prefer a pure function to two more nested branches inside the try block. It needs no cursor, so a unit test can pin its behaviour down directly. Its doc comment also takes over the worked examples the inline clamp comment carried, and that comment goes away with the inline clamp.

Inside the helper, an empty result set returns 0 right away. Above the last row it returns 0 when wrapping and `count - 1` otherwise. Below zero it returns `count - 1` when wrapping and 0 otherwise. Any position in range is returned as is.

I checked that the non-wrapping path matches the old code for every input. For five rows, a request of 7 gives 4 and a request of -1 gives 0, exactly as before. For zero rows, the old code set `lastId` to -1, clamped any request above it down to -1 and then lifted it back to 0. The helper returns 0 directly, and `loadData` still draws nothing because `cursor.getCount() > 0` is false.

The wrapping path for five rows works out as follows. Next on row 4 asks for 5 and gets row 0. Previous on row 0 asks for -1 and gets row 4. Next on row 2 asks for 3 and gets 3, the same as without wrapping. A stale stored 7 with next pressed asks for 8 and lands on row 0. I think that is acceptable for a wrap-around widget, and the doc comment states it so nobody is surprised.

The cursor walk after the helper does not change. It advances while `cursor.moveToNext()` succeeds and `index` differs from the target. When the target is 0 the loop stops after the first `moveToNext`, leaving the cursor on the first row with `index` at 0. When the target is the last row it stops there with `index` equal to it. Either way `index` ends up equal to the resolved row. After a successful draw, `SettingsManager.setWidgetItemIndex` saves that row, so a wrapped position is stored just like a clamped one. If an exception occurs, the old stored position still stays, as the existing comment promises.

Several comments become false with this change, and I will correct each one. The NEXT branch comment now says the clamp applies only without `widget_wrap`, names the helper, and describes what wrapping does. The file header says only that the service "moves it for next/previous". I will add that the move can optionally wrap around the ends when the intent asks for it.

`loadData` gains a third parameter. It is private, so no other file depends on its signature. Each of its five call sites is updated in the same change, four in `onHandleIntent` and one in `loadDataForAll`. The public surface is unchanged. The service class, its constructor and the action strings stay the same, so the provider can still return the class and the test can still list it.

A test should cover `resolveIndex` on both paths. Without wrapping, with five rows, 7 should give 4, -1 should give 0 and 2 should give 2. With wrapping, 5 should give 0 and -1 should give 4. Zero rows should give 0 whatever the flag and the request. At the service level, a NEXT intent without the extra on the last row should keep the stored index unchanged. The same intent with `widget_wrap` set to true should store 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one news item on a news widget. It reads the widget's saved position, moves it for
- * next/previous and loads the matching row from a newest-first news query. It then shows the row's
+ * next/previous (optionally wrapping around the ends when the intent asks for it) and loads the
+ * matching row from a newest-first news query. It then shows the row's
  * headline, age and image and saves the position actually shown. Update and loaded actions with no
  * real widget id repeat this for every placed news widget.
  */
@@ -45,24 +46,28 @@
 
         String widgetAction = intent.getStringExtra("widget_action");
         int index = SettingsManager.getWidgetItemIndex(this, appWidgetId);
+        // Callers may ask for next/previous to wrap around the ends instead of stopping there.
+        // Refreshes never wrap, so a stored position beyond a shorter list is still clamped.
+        boolean wrap = intent.getBooleanExtra("widget_wrap", false);
 
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(widgetAction) ||
                 "english.premier.live.WIDGET_NEWS_LOADED".equals(widgetAction)) {
             if(appWidgetId <= 0) {
                 loadDataForAll();
             } else {
-                loadData(index, appWidgetId);
+                loadData(index, appWidgetId, false);
             }
         } else if ("english.premier.live.WIDGET_NEWS_UPDATE".equals(widgetAction)) {
-            loadData(index, appWidgetId);
+            loadData(index, appWidgetId, false);
         } else if ("english.premier.live.WIDGET_NEWS_NEXT".equals(widgetAction)) {
-            // Stepping past either end is absorbed by the clamp in loadData, so the widget stays
-            // on the first or last item.
+            // Without widget_wrap, stepping past either end is absorbed by the clamp in
+            // resolveIndex, so the widget stays on the first or last item. With it, next on the
+            // last item shows the first one and previous on the first item shows the last one.
             index++;
-            loadData(index, appWidgetId);
+            loadData(index, appWidgetId, wrap);
         } else if ("english.premier.live.WIDGET_NEWS_PREV".equals(widgetAction)) {
             index--;
-            loadData(index, appWidgetId);
+            loadData(index, appWidgetId, wrap);
         }
     }
 
@@ -72,11 +77,11 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
         for(int appWidgetId : appWidgetIds) {
             int index = SettingsManager.getWidgetItemIndex(this, appWidgetId);
-            loadData(index, appWidgetId);
+            loadData(index, appWidgetId, false);
         }
     }
 
-    private void loadData(int itemIndex, final int appWidgetId) {
+    private void loadData(int itemIndex, final int appWidgetId, boolean wrap) {
         // Only type 0 news rows from provider "1" with a non-empty image URL are shown, newest
         // first.
         FluentCursor cursor = ProviderAction.query(NewsItem.Db.CONTENT_URI)
@@ -86,16 +91,7 @@
 
         try {
             int index = 0;
-            int lastId = cursor.getCount() - 1;
-            // Clamps the request into 0..count-1. With 5 rows, a stored 7 shows row 4 and -1 shows
-            // row 0. With no rows, both steps leave 0 and nothing is drawn.
-            if (itemIndex > lastId) {
-                itemIndex = lastId;
-            }
-
-            if (itemIndex < 0) {
-                itemIndex = 0;
-            }
+            itemIndex = resolveIndex(itemIndex, cursor.getCount(), wrap);
 
             // Move the cursor onto the requested item
             while (cursor.moveToNext() && itemIndex != index) {
@@ -115,6 +111,31 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Maps a requested position onto a row of a query with {@code count} rows. Without wrapping
+     * the request is clamped into 0..count-1, so with 5 rows a stored 7 shows row 4 and -1 shows
+     * row 0. With wrapping, a request past the last row goes to row 0 and one before the first
+     * row goes to the last row, so with 5 rows 5 shows row 0 and -1 shows row 4. A stored
+     * position left over from a longer list also lands on row 0 when wrapping. With no rows the
+     * result is 0 and nothing is drawn.
+     */
+    private static int resolveIndex(int itemIndex, int count, boolean wrap) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int lastId = count - 1;
+        if (itemIndex > lastId) {
+            return wrap ? 0 : lastId;
+        }
+
+        if (itemIndex < 0) {
+            return wrap ? lastId : 0;
+        }
+
+        return itemIndex;
     }
 
     private void setupViews(final int appWidgetId, final NewsItem newsItem) {
